Two CensusSelections can be tested for equality, but when they differ nothing says how. A screen that wants to tell the user which choice groups differ from the saved preferences, or a caller that wants to act only on those groups, has to compare the lists itself and repeat the rule that group order does not matter.

Let callers ask what changed since earlier selections: which groups were added, removed or altered, separately for required and optional. Reordering alone must count as no change. Equality, hash codes and the parcel layout must stay as they are.

The class holds two lists of UserChoiceGroup, required and optional, and the only question it can answer about two instances is whether they are equal. equals compares the list sizes and then the lists sorted by groupId, and the result is a single Boolean. Once that Boolean is false, the caller knows nothing about which list differs, which group is responsible, or whether a group is new, gone or merely different inside.

This matters because the program builds selections from more than one source. The census interactor constructs one from preferences and one from filters, and the Dao has a savePreferences and a saveFilters that each take selections. Asking how the current filters depart from the saved preferences is therefore a natural question. Today a caller would have to answer it with its own list code, and a naive position-by-position comparison would contradict this class, which treats order as irrelevant. The rule belongs here, so the answer should be computed here.

I add a method, changesSince, that takes the earlier selections and returns a small result object. The result keeps required and optional apart, because the class itself never mixes them, and each side has three lists: added, removed and updated. The direction is fixed by the name: the receiver is the newer state and the argument is the older one. For updated groups I return the current version, since the caller still holds the previous selections and can look up the old version there.

The matching key has to be groupId, as it is the key that equality already sorts by. A simpler approach would be to subtract one list from the other with the minus operator, but that relies on the whole group being equal. A group whose content changed would then show up once as removed and once as added, and the caller could not distinguish it from a real replacement. Matching by id first and comparing content second gives the third category its meaning.

Two groups in one list could share an id, and nothing in this class prevents it. Turning each list into a map with one group per id would silently drop all but one of them, so the new comparison could report no change where equals says false. I group the sorted list by id instead, so each id maps to a list of groups. Because sortedBy is stable, groups that share an id keep their relative order, which is also what equals sees. If the lists for one id differ in any way, including their length, all current groups with that id are reported as updated.

That leads to the property I care about most: the result should be empty exactly when equals returns true. Both rest on sorting by groupId and on UserChoiceGroup's own equals. This holds as long as that equals takes groupId into account, which it probably does but should be checked. To keep the sorting rule from drifting, I give it one definition, sortedById, and let equals, hashCode and the new comparison all use it. equals and hashCode still sort by the same key and combine the results in the same way, so their answers do not move.

Take earlier required groups with ids 2 and 1, in that order, and current required groups with ids 1 and 3, where group 1 is untouched and optional is empty on both sides. Under the present lines both lists have size 2, the sorted lists are 1, 2 and 1, 3, and equals returns false with no further detail. With the new method, required.added holds group 3, required.removed holds group 2, required.updated is empty, and all three optional lists are empty. If the current list were 1, 2 with unchanged content, equals would return true as it does today, and every list in the result would be empty.

A group that moves from required to optional deserves a decision. I report it as removed on the required side and added on the optional side, because each list is compared only with its counterpart. A separate category for moves would need a rule for a group that moves and changes content at once, and nothing here calls for that. The comment on the method states the behaviour so that nobody has to discover it.

The result types are plain nested data classes, and I do not make them parcelable, because they can be recomputed from two selections at any time. The constructor properties of CensusSelections stay untouched, so existing construction sites compile as before and the parcel layout has no reason to change. Each list in the result is ordered by group id, since groupBy keeps the order in which it meets the keys of the sorted list. That gives callers a predictable order that, except among groups sharing an id, does not depend on how the inputs were arranged.

Tests should pin down one added, one removed and one updated group on each side, and a pure reorder that yields an empty result. They should also cover a move between the lists, two groups sharing an id where only one changes, and a comparison against EMPTY in both directions, which should report everything as added or everything as removed. A final check over all of these pairs should assert that isEmpty on the result agrees with equals.

@@ -1,7 +1,8 @@
 /*
  * Holds the required and optional choice groups picked for the census and moves them through a
  * Parcel. Equality and hashing ignore group order, so selections that differ only in order count
- * as equal. The Dao's EMPTY checks rely on this.
+ * as equal. The Dao's EMPTY checks rely on this. Selections can also be compared with earlier ones
+ * to learn which groups were added, removed or updated, and that comparison ignores order too.
  */
 package com.ixlato.lib.chargecapture.ui.census
 
@@ -16,6 +17,16 @@
     val optional: List<UserChoiceGroup>
 ) : Parcelable {
 
+    /**
+     * Reports how these selections differ from [previous]. Groups are matched by group id, so a
+     * different order alone is no change. Required and optional are compared separately: a group
+     * that moved from one to the other is removed from the first and added to the second.
+     */
+    fun changesSince(previous: CensusSelections): Changes = Changes(
+        required = changesBetween(previous.required, required),
+        optional = changesBetween(previous.optional, optional)
+    )
+
     // Group order does not matter: both sides are compared sorted by group id.
     override fun equals(other: Any?): Boolean {
         if (other !is CensusSelections) {
@@ -26,16 +37,16 @@
         // themselves are compared with UserChoiceGroup's own equals.
         return other.required.size == required.size &&
             other.optional.size == optional.size &&
-            other.required.sortedBy { it.groupId } == required.sortedBy { it.groupId } &&
-            other.optional.sortedBy { it.groupId } == optional.sortedBy { it.groupId }
+            other.required.sortedById() == required.sortedById() &&
+            other.optional.sortedById() == optional.sortedById()
     }
 
     /**
      * Hashes the same sorted lists that equals compares, so equal selections get equal hash codes.
      */
     override fun hashCode(): Int {
-        var result = required.sortedBy { it.groupId }.hashCode()
-        result = 31 * result + optional.sortedBy { it.groupId }.hashCode()
+        var result = required.sortedById().hashCode()
+        result = 31 * result + optional.sortedById().hashCode()
         return result
     }
 
@@ -80,6 +91,28 @@
         override fun newArray(size: Int): Array<CensusSelections?> = arrayOfNulls(size)
     }
 
+    /** The differences between two selections, as returned by [changesSince]. */
+    data class Changes(
+        val required: GroupChanges,
+        val optional: GroupChanges
+    ) {
+        val isEmpty: Boolean
+            get() = required.isEmpty && optional.isEmpty
+    }
+
+    /**
+     * The differences within one list, each ordered by group id. [updated] holds the current
+     * version of the groups whose id is in both lists but whose content is not the same.
+     */
+    data class GroupChanges(
+        val added: List<UserChoiceGroup>,
+        val removed: List<UserChoiceGroup>,
+        val updated: List<UserChoiceGroup>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
     companion object {
         val EMPTY = CensusSelections(
             required = emptyList(),
@@ -88,5 +121,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CensusSelections> = Creator()
+
+        private fun List<UserChoiceGroup>.sortedById(): List<UserChoiceGroup> =
+            sortedBy { it.groupId }
+
+        // Groups sharing an id are kept together and compared as a list, so none of them is lost.
+        private fun changesBetween(
+            before: List<UserChoiceGroup>,
+            after: List<UserChoiceGroup>
+        ): GroupChanges {
+            val beforeById = before.sortedById().groupBy { it.groupId }
+            val afterById = after.sortedById().groupBy { it.groupId }
+            return GroupChanges(
+                added = afterById.filterKeys { it !in beforeById }.values.flatten(),
+                removed = beforeById.filterKeys { it !in afterById }.values.flatten(),
+                updated = afterById.filter { (id, groups) ->
+                    id in beforeById && groups != beforeById[id]
+                }.values.flatten()
+            )
+        }
     }
 }
